The sign-in state carries the accepted wifi addresses and wifi names only as plain lists, so every screen that wants to know whether the current network counts must search them itself, coping with absent lists and addresses in different letter case. Let callers ask the state directly whether a given address or a given name is among those it holds. The packed form must not change.

The two wifi lists are stored exactly as they are handed in: setWifiAddrList and setWifiNameList each assign an ArrayList of strings and do nothing more. The comments on both setters treat null as a normal state, since a null address list is packed as a single zero byte and only a non-null name list forces extra fields. So anyone who takes a list and searches it has to deal with null first. Nothing beside these setters answers the question the lists exist for, which is whether the network the user is on is one of them.

The address list has a second trap. A wifi address is normally written in hex, and the letters can be upper or lower case depending on who produced the text. With a list holding "A4:5E:60:C1:02:9F" and a device that gives "a4:5e:60:c1:02:9f", a plain contains on the list says false although both are the same address. If the list is null, the same call throws a NullPointerException. With the new query the first case gives true and the second gives false.

I want one question per list, placed next to its setter, because the two comparisons differ. Addresses are compared ignoring case with a simple indexed loop. Names are compared exactly, because wifi names are case-sensitive: "Office" and "office" can be two separate networks, and accepting one for the other would be wrong. A single method taking both values would have to decide whether either match is enough or both are needed, and that is a sign-in rule I would rather leave to the caller. Changing the letter case inside the setter is also out, because it would alter what gets packed and would probably miss lists filled while unpacking.

A missing list, an empty list and a null argument all give false. That means "not listed", not "sign-in refused": a caller who treats an empty list as no restriction still has to check for that separately, so I say in the comments what false covers. A null element inside the address list is harmless, because equalsIgnoreCase returns false for it. I do not normalise separators or strip quotes around a name; the caller passes the bare value.

Both methods only read the lists, so the byte count, the field order and the trimming tied to a non-null name list are unaffected. SignInSrvClient and NewPrepareSignInCallback, which create this struct with its no-argument constructor, carry on as before. A test should pin down an address match across letter case, an address that is not in the list, a name that differs only in case and must not match, and false for a null list and a null argument on both sides. It is also worth asserting that size() is the same before and after asking.

@@ -247,6 +247,21 @@
 		wifiAddrList_ = wifiAddrList;
 	}
 
+	/**
+	 * Tells whether wifiAddr is in the wifi address list. Letter case is ignored, as the hex
+	 * digits of an address may be written either way. A null or empty list, or a null argument,
+	 * gives false.
+	 */
+	public boolean hasWifiAddr(String wifiAddr) {
+		if (wifiAddrList_ == null || wifiAddr == null)
+			return false;
+		for (int i = 0; i < wifiAddrList_.size(); ++i) {
+			if (wifiAddr.equalsIgnoreCase(wifiAddrList_.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public ArrayList<TimeSection> getTimeList() {
 		return timeList_;
 	}
@@ -360,6 +375,17 @@
 	 */
 	public void setWifiNameList(ArrayList<String> wifiNameList) {
 		wifiNameList_ = wifiNameList;
+	}
+
+	/**
+	 * Tells whether wifiName is in the wifi name list. Unlike addresses, names are compared
+	 * exactly, since two networks may differ only in letter case. A null or empty list, or a null
+	 * argument, gives false.
+	 */
+	public boolean hasWifiName(String wifiName) {
+		if (wifiNameList_ == null || wifiName == null)
+			return false;
+		return wifiNameList_.contains(wifiName);
 	}
 
 	public boolean getNeedPhoto() {
